Every package these deploy tests build holds a single template with one node and one text. Nothing checks that a template with several texts arrives whole, with each text under its own name. Nothing checks either that two versions of such a template keep their texts apart. Deleting a template is only tried on its own, so nothing shows that other templates in the domain survive it. The tests should build packages with any number of texts and cover these cases. Version "2" of LETTER should also be confirmed reachable by name, so that the deploy and delete path is pinned down more fully.

The test class builds its input with the private helper `letter(String text)`. It makes a protobuf package holding one template named LETTER, with a single node of id 1 that points at text TXT, and one text TXT whose default version carries the given HTML. The name of the template, the name of the text and the number of nodes are all fixed. So every deploy in the first test sends the engine the same shape, and only one string differs between versions. That is the real gap here. A package whose template refers to several texts is the ordinary case, yet nothing exercises it. If the engine kept only the first text, or mixed texts between versions, these tests would not notice.

I want the helper to be general. A new `pack(String template, String... textsAndHtml)` takes the template name and then pairs of text name and HTML. For each pair it adds a node, numbered from 1 in the order given, and one text with that default version. `letter(String text)` stays, because the existing test calls it throughout, and it now just returns `pack("LETTER", "TXT", text)`. The existing assertions keep the very same package bytes they had. The old builder added the template before the text, and the new one adds texts in a loop and the template last. That order makes no difference, because protobuf writes the fields by field number and the repeated entries in each field keep their order.

A varargs list of alternating names and HTML is a little loose, so the helper checks that the count is even. It throws `IllegalArgumentException` otherwise, so a mistake in a test shows up at once and not as an index error deep in the loop. I thought about taking a `Map` from text name to HTML instead. A `Map.of` literal has no fixed order, though, and the node ids depend on order. Keeping pairs in an array keeps the ids predictable and needs no new import.

Take an example. `letter("<p>one</p>")` today yields one template LETTER with node 1 pointing at TXT, and TXT holds "<p>one</p>". With the new lines it yields exactly the same package. `pack("NOTICE", "TXT", "<p>body one</p>", "SIG", "<p>sign one</p>")` yields template NOTICE with node 1 pointing at TXT and node 2 pointing at SIG, and two texts carrying those two HTML strings. `pack("NOTICE", "TXT")` throws before anything is built.

The first new test deploys NOTICE version "1" with the flag false and then version "2" with the flag true, each with two texts. It mirrors what the existing test already relies on for LETTER: after a flag-true deploy, the plain lookup reports version "2", and version "1" stays reachable by name. It then asserts that the latest template returns "<p>body two</p>" for TXT and "<p>sign two</p>" for SIG. It also asserts that version "1" still returns "<p>body one</p>" and "<p>sign one</p>". That pins down two things: every text in a package is deployed, and texts of different versions are not mixed.

The second new test deploys two unrelated templates, MEMO with one text and NOTE with two. It deletes MEMO with an empty version and the flag true, which the existing test shows removes the whole template. The test then checks that the MEMO lookup is null while NOTE still gives "<p>note</p>" for TXT and "<p>signed</p>" for SIG. A delete that cleared more than the named template would fail here, and it would pass unseen today.

I use template names the other tests never touch. The engine state is probably built fresh for each test by `EngineTestCase`, but I have not checked that. JUnit 4 gives no fixed method order, so keeping NOTICE, MEMO and NOTE apart from LETTER and MODELE_2 removes any chance that one test sees what another deployed or deleted. I do not assert versions or version lists in the delete test. The existing test shows that `getVersions()` becomes empty after a flag-false deploy on top of a flag-true one, and I do not want to guess the list for a single flag-false deploy.

In the existing test I add one sharper check: version "2" fetched by name through `getTemplateByLogicalName("LETTER", "2")` gives "<p>two</p>". Until now only version "1" was looked up by name, and the latest was reached only through the plain lookup. No existing assertion is dropped or loosened. `emptyContentIsRefused` stays as it is, since an empty byte array is still the clearest way to send an empty package.

The comment at the top of the file talks of one template and a small package. It must now say that packages may carry one text or several, and that deleting a template leaves the others as they were. The helper's doc comment moves to `pack`, and `letter` gets a short one saying what it delegates to. Nothing outside the test class calls these private helpers, so no caller changes.

@@ -1,7 +1,8 @@
 /*
- * Deploys a small hand-built package as successive versions of one template and reads the domain
- * again after each change to see the result. It then deletes templates and checks what the engine
- * reports for an unknown template or an empty package.
+ * Deploys small hand-built packages, with one text or several, as successive versions of a template
+ * and reads the domain again after each change to see the result. It then deletes templates, checks
+ * that the others are left as they were, and checks what the engine reports for an unknown template
+ * or an empty package.
  */
 package com.telviro.java.ediweb.api;
 
@@ -27,16 +28,30 @@
 public class DeployTest extends EngineTestCase {
 
 	/**
-	 * Builds the serialized protobuf package of a template LETTER with one node, id 1, that refers
-	 * to text TXT, whose default version holds the given HTML.
+	 * Builds the serialized protobuf package of one template with a node per text, numbered from 1
+	 * in the order given. The arguments after the template name come in pairs: the text name, then
+	 * the HTML of its default version.
+	 */
+	private static byte[] pack(String template, String... textsAndHtml) {
+		if (textsAndHtml.length % 2 != 0) {
+			throw new IllegalArgumentException("texts and their HTML must come in pairs");
+		}
+		TemplateDTOPROTO.TemplateDTO.Builder tpl = TemplateDTOPROTO.TemplateDTO.newBuilder().setName(template);
+		PackageDTOPROTO.PackageDTO.Builder pkg = PackageDTOPROTO.PackageDTO.newBuilder();
+		for (int i = 0; i < textsAndHtml.length; i += 2) {
+			tpl.addTemplateNodeTree(TemplateNodeDTOPROTO.TemplateNodeDTO.newBuilder().setId(i / 2 + 1).setTextName(textsAndHtml[i]));
+			pkg.addTextsList(TextDTOPROTO.TextDTO.newBuilder().setName(textsAndHtml[i]).setDefaultTextVersion(
+					TextVersionDTOPROTO.TextVersionDTO.newBuilder().setHtmlContent(textsAndHtml[i + 1])));
+		}
+		return pkg.addTemplatesList(tpl).build().toByteArray();
+	}
+
+	/**
+	 * Builds the package of a template LETTER with one node, id 1, that refers to text TXT, whose
+	 * default version holds the given HTML.
 	 */
 	private static byte[] letter(String text) {
-		return PackageDTOPROTO.PackageDTO.newBuilder()
-				.addTemplatesList(TemplateDTOPROTO.TemplateDTO.newBuilder().setName("LETTER")
-						.addTemplateNodeTree(TemplateNodeDTOPROTO.TemplateNodeDTO.newBuilder().setId(1).setTextName("TXT")))
-				.addTextsList(TextDTOPROTO.TextDTO.newBuilder().setName("TXT").setDefaultTextVersion(
-						TextVersionDTOPROTO.TextVersionDTO.newBuilder().setHtmlContent(text)))
-				.build().toByteArray();
+		return pack("LETTER", "TXT", text);
 	}
 
 	@Test
@@ -52,6 +67,8 @@
 		assertEquals("<p>two</p>", letter.getTextHtmlContent("TXT", ""));
 		// Version "1" stays reachable by name after version "2" was deployed with the flag true.
 		assertEquals("<p>one</p>", ((JBTemplate) domain.getTemplateByLogicalName("LETTER", "1")).getTextHtmlContent("TXT", ""));
+		// Version "2" is reachable by name as well, not only through the plain lookup.
+		assertEquals("<p>two</p>", ((JBTemplate) domain.getTemplateByLogicalName("LETTER", "2")).getTextHtmlContent("TXT", ""));
 
 		app.deployTemplate("LETTER", "3", false, letter("<p>three</p>"));
 		letter = (JBTemplate) app.getDomain("DOMAINE_1").getTemplateByLogicalName("LETTER");
@@ -74,9 +91,37 @@
 		}
 	}
 
+	@Test
+	public void everyTextOfAPackageIsDeployedWithItsVersion() throws Exception {
+		app.deployTemplate("NOTICE", "1", false, pack("NOTICE", "TXT", "<p>body one</p>", "SIG", "<p>sign one</p>"));
+		app.deployTemplate("NOTICE", "2", true, pack("NOTICE", "TXT", "<p>body two</p>", "SIG", "<p>sign two</p>"));
+		JBDomain domain = app.getDomain("DOMAINE_1");
+		JBTemplate notice = (JBTemplate) domain.getTemplateByLogicalName("NOTICE");
+		assertEquals("2", notice.getVersion());
+		assertEquals("<p>body two</p>", notice.getTextHtmlContent("TXT", ""));
+		assertEquals("<p>sign two</p>", notice.getTextHtmlContent("SIG", ""));
+		// Both texts of version "1" stay as they were deployed, not mixed with those of version "2".
+		JBTemplate first = (JBTemplate) domain.getTemplateByLogicalName("NOTICE", "1");
+		assertEquals("<p>body one</p>", first.getTextHtmlContent("TXT", ""));
+		assertEquals("<p>sign one</p>", first.getTextHtmlContent("SIG", ""));
+	}
+
 	@Test(expected = BDocWebException.class)
 	public void emptyContentIsRefused() throws Exception {
 		// An empty byte array is refused with a BDocWebException.
 		app.deployTemplate("LETTER", "1", false, new byte[0]);
 	}
+
+	@Test
+	public void deletingATemplateLeavesTheOthers() throws Exception {
+		app.deployTemplate("MEMO", "1", false, pack("MEMO", "TXT", "<p>memo</p>"));
+		app.deployTemplate("NOTE", "1", false, pack("NOTE", "TXT", "<p>note</p>", "SIG", "<p>signed</p>"));
+		app.deleteTemplate("MEMO", "", true);
+		JBDomain domain = app.getDomain("DOMAINE_1");
+		assertNull(domain.getTemplateByLogicalName("MEMO"));
+		// The other template keeps every text it was deployed with.
+		JBTemplate note = (JBTemplate) domain.getTemplateByLogicalName("NOTE");
+		assertEquals("<p>note</p>", note.getTextHtmlContent("TXT", ""));
+		assertEquals("<p>signed</p>", note.getTextHtmlContent("SIG", ""));
+	}
 }
